Icons that are given their colour as a resource lose part of it when that resource is a colour state list. The view gets only the list's default colour, so the icon stays the same when it, or the row it sits in, is pressed, selected or disabled. Icons from both fonts should follow the view's state the way ordinary text does with such a resource. Plain colour resources and literal colour values must look exactly as they do today, and existing calls must keep compiling. A colour resource that cannot be resolved should fail before the view is touched, whichever font is used.

Two entry points accept a colour resource: the `setTextColorAndIcon` overload with `isColorRes`, and `setTextBgIcon`. Both turn the resource into a single int through `ContextCompat.getColor` before it reaches the view. For a plain colour that is harmless. For a selector, Android answers that call with the list's default colour and says nothing about the other entries, so no error hints that anything was dropped. `setTextColor(int)` then gives the view one colour for every state, and the icon can no longer react.

Take a selector whose selected entry is 0xFF2589FF and whose default is 0xFF666666, put on a view that is already selected. Today `getColor` returns 0xFF666666, and the icon shows that both now and after any later state change. With the full list handed over, the view picks 0xFF2589FF at once because it is selected, and goes back to 0xFF666666 when it is deselected. A plain resource such as `R.color.color_999999` becomes a list with one colour, so every state still resolves to the colour that `getColor` yields now.

The remedy is to resolve the resource with `ContextCompat.getColorStateList` and pass the result to the `setTextColor` variant that takes a `ColorStateList`. This stays within the compat class already in use, which takes the context's theme into account just as the present call does. I considered leaving the conversion alone and asking callers to set a state list themselves after the icon call. That would make each of them repeat the work and would leave the `isColorRes` parameter promising a colour resource while honouring only part of one. Following state changes from here with listeners would be worse still, since `TextView` already does this once it has the list.

Both entry points need the same steps and differ only in which font they use, so I put those steps in one private method with the font choice as a flag, matching how `getTypeFace` is already asked for a face. The `isColorRes` overload then simply branches: a resource goes to the shared method, and a literal value goes to the four-argument overload as before. That split matters, because a literal ARGB value must never be looked up as a resource id. The public signatures stay as they are, so callers compile unchanged.

There is a small ordering question. The `isColorRes` overload resolves the colour while building its arguments, so a missing resource throws before the view changes. `setTextBgIcon` sets the typeface and the text first and resolves the colour last, so the same mistake leaves a half-updated view behind. The shared method can have only one order, and I resolve first. An unknown id still ends in a resource-not-found exception, but in `setTextBgIcon` it now comes before the view is altered.

What callers may notice is confined to selectors. The colour names passed around the program, such as `color_636363` and `color_2589ff`, look like plain colours, so those icons probably keep their appearance. `ActivityUtils` forwards a `colorRes` it receives from elsewhere, and whether a selector ever arrives there still has to be checked; if one does, that icon starts to react to state, which is the intent. `getTextColors()` on such a view will likewise return the whole list instead of a single colour.

A test should use a selector with different default and selected colours, call each of the two entry points, and compare `getCurrentTextColor()` before and after `setSelected(true)`. It should also cover a view that is selected or disabled before the call, since the right colour has to appear immediately. Next to that belong a plain resource, which must give the same colour in every state, and `isColorRes` set to false with a literal value, which must come through untouched. A last case can pass an unknown colour id to `setTextBgIcon` and verify that the view's text is unchanged after the exception.

@@ -1,6 +1,7 @@
 package com.cmstopcloud.librarys.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -28,16 +29,24 @@
         textView.setTextColor(color);
     }
 
-    /** As above; {@code isColorRes} says that {@code color} is a colour resource rather than a value. */
+    /**
+     * As above; {@code isColorRes} says that {@code color} is a colour resource rather than a value. A resource that
+     * is a colour state list keeps all its states.
+     */
     public static void setTextColorAndIcon(Context context, TextView textView, int iconRes, int color, boolean isColorRes) {
-        setTextColorAndIcon(context, textView, iconRes, isColorRes ? ContextCompat.getColor(context, color) : color);
+        if (isColorRes) {
+            setIconInColorRes(context, textView, true, iconRes, color);
+        } else {
+            setTextColorAndIcon(context, textView, iconRes, color);
+        }
     }
 
-    /** Shows the glyph {@code iconRes} of the older tx-icon font in the colour resource {@code colorRes}. */
+    /**
+     * Shows the glyph {@code iconRes} of the older tx-icon font in the colour resource {@code colorRes}, which may be
+     * a plain colour or a colour state list.
+     */
     public static void setTextBgIcon(Context context, TextView textView, int iconRes, int colorRes) {
-        textView.setTypeface(getTypeFace(context, false));
-        textView.setText(iconRes);
-        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        setIconInColorRes(context, textView, false, iconRes, colorRes);
     }
 
     /** The text-icon font when {@code textIcon}, else the tx-icon font; the default face if the app lacks it. */
@@ -54,6 +63,18 @@
         return txIconTypeface;
     }
 
+    /**
+     * Shows a glyph of the font chosen by {@code textIcon} in the colour resource {@code colorRes}. The view gets the
+     * resource with all its states, so the icon follows it when pressed, selected or disabled. The colour is resolved
+     * first: a missing resource leaves the view as it was.
+     */
+    private static void setIconInColorRes(Context context, TextView textView, boolean textIcon, int iconRes, int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        textView.setTypeface(getTypeFace(context, textIcon));
+        textView.setText(iconRes);
+        textView.setTextColor(colors);
+    }
+
     private static Typeface load(Context context, String asset) {
         try {
             return Typeface.createFromAsset(context.getApplicationContext().getAssets(), asset);
